Event rows in the recents list only show their logo when they are first saved during a session. Every row built by the full reload, including all rows on first display, keeps the default event image forever, even when the event has a logo. The logo fetch that does exist also lands on the wrong row, or on none, if the list changes before the response arrives. Event rows should show their logo whether they come from a reload or a save. The picture must end up on the row of the event it belongs to.

The panel has two ways of putting event rows into the list. `reloadRecents` clears the list and rebuilds it from the session store. `onSessionSaved` adds or relabels one row when the store reports a save. Only the second path ever asks for an event logo. When `onSessionSaved` adds a new event row, it checks that `entry.note` is non-null, non-empty and not "0". If so, it calls `ApiService.getStorageData(idx, entry.note, 0, rp)` and decodes the bytes in the listener. `reloadRecents` calls `GameEngine.getCachedImage("/res/event.png")`, adds the row, and stops there.

So the logo depends on how a row happened to arrive. Take a store holding two events whose notes are "17" and "0", plus one contact. On construction `reloadRecents` runs and every event row shows the default image, with no request for "17". If the user later opens that event through `showEvent`, a new `SessionEntry` is saved and `onSessionSaved` fetches the logo. Otherwise the row never gets one, and any later reload drops it back to the default image.

The second weakness is in the existing listener. It writes the decoded image with `setItemIcon((int) request.id, image)`, so it treats the request id as the row index. That index is only right at the moment of the request. Suppose a new event row lands at index 3 and the request goes out with id 3. Before the response, `onSessionRemoved` removes row 1. The image is then set on row 3, which now holds a different entry, or is out of range if the list got shorter. A full reload in between clears and rebuilds the list, so the stored index is just as unreliable. Once reloads start fetching logos too, this matters much more. A reload starts several requests at once, and any save or removal can shift the rows before they finish.

I want one routine that starts a logo fetch for a given event row, used by both paths. The alternative the code suggests is to copy the whole anonymous `ResponseListener` into `reloadRecents`. That would give two copies of the same decode-and-apply logic, both with the index problem. A method next to `loadIcon` keeps the note check, the decode and the error handling in one place. It also gives one place to fix how the target row is found.

For the target row, the listener keeps a reference to the `SessionEntry` itself and looks the row up again with `indexOfEntry` when the response arrives. `indexOfEntry` compares by reference, and the row value is the entry object passed to `addItemWithValue`. So this finds the row that holds that entry at response time, wherever it has moved. If the entry has been removed, the lookup returns -1 and the image is dropped, and no other row gets a wrong icon. A full reload probably re-adds the same objects returned by `recents.all()`, so a response from before the reload still finds its row afterwards. That is likely but depends on the store, and I only rely on it for the late-response case.

The request id passed to `getStorageData` stays the row index at request time, because the call needs some id and that is what it gets today. The listener no longer reads `request.id`.

The note check stays exactly as it is. A null, empty or "0" note means no fetch, and the row keeps `/res/event.png`. Failed or empty responses behave as now: if `request.sent` is false or the bytes are empty, nothing happens. A decode exception is still passed to `GameEngine.logException` and printed, and the row keeps its current icon.

In `reloadRecents` I take the index returned by `addItemWithValue` for the event row and pass it, with the entry, to the new routine. The name `idx` is free there, since the loop uses `i`. Contact rows are untouched. Their face icons already come from `loadIcon` with `contact.imageCode`, and the gray-out logic for unknown users stays.

In `onSessionSaved` the new-event branch shrinks to adding the row and starting the fetch. The branch for an existing event row still only rewrites the text with the CRCI suffix. New rows still get the plain label, and selection still follows `entry.flags == 1`. The comments that described the old inline listener move into the new method, corrected to say the row is looked up by entry rather than by request id. The file header gains a sentence saying event rows fetch their logo. That is the only change a caller would notice: more rows can show a logo than before.

One consequence is that each reload now sends one storage request per event row with a usable note. Reloads happen on construction and presumably rarely after that, so this is acceptable. Caching decoded logos across reloads would be a separate concern, and I leave it out.

Under the current code, the two-event store above gives default images on both event rows and zero requests. Under the new code, a reload sends one request for the note "17", none for "0", and the "17" row shows the decoded logo once it arrives. In the shifting example, the old code puts the image on whatever now sits at index 3. The new code puts it on the row holding the saved entry, now index 2.

A test should check several things with a store stub and a fake `ApiService`. A reload requests logos only for event entries with notes other than null, "" and "0", and never for contacts. A response applied after a removal earlier in the list lands on the shifted row. A response for an entry that has since been removed changes no icon. A decode failure leaves the default image in place.

@@ -5,7 +5,8 @@
  * session store, the user tracker and the engine's key-value settings, and their callbacks add,
  * relabel, recolor or remove rows in place. reloadRecents rebuilds the whole list, then
  * showLastRecent opens one entry. It picks the event named by setting CRCI first, then the event
- * or contact in setting LSI, and otherwise the first row.
+ * or contact in setting LSI, and otherwise the first row. Event rows start with the default event
+ * image and fetch their logo, both when they are reloaded and when they are first saved.
  */
 package app.recents;
 
@@ -216,43 +217,7 @@
 				this.list.setItemText(idx, dext);
 			} else {
 				idx = this.list.addItemWithValue(nick, GameEngine.getCachedImage("/res/event.png"), entry);
-				// The logo is fetched only when note is non-null, non-empty and not "0". Until
-				// then the row keeps the default event image.
-				if (entry.note != null && !entry.note.equals("") && !entry.note.equals("0")) {
-
-					final ResponseListener rp = new ResponseListener() {
-
-						@Override
-						public void onComplete(Request request) {
-
-							if (request.sent) {
-								// response is the displayed image
-								byte[] binaryStream = request.getResponseBytes();
-								if (binaryStream != null && binaryStream.length > 0) {
-									BitmapHolder image = null;
-
-									try {
-										image = BitmapHolder.decodeBytes(binaryStream, 0, binaryStream.length);
-
-										// The callback treats request.id as the row index to
-										// update.
-										RecentsFragment.this.list.setItemIcon((int) request.id, image);
-									}
-
-									catch (Exception ex) {
-										// A decode failure is logged and the row keeps its current
-										// icon.
-										GameEngine.logException(ex);
-										ex.printStackTrace();
-									}
-								}
-							}
-
-						}
-					};
-
-					ApiService.getStorageData(idx, entry.note, 0, rp);
-				}
+				this.loadEventLogo(idx, entry);
 			}
 
 		}
@@ -341,7 +306,9 @@
 					continue;
 				}
 				icon = GameEngine.getCachedImage("/res/event.png");
-				this.list.addItemWithValue(gd.groupName + (crci == gd.groupId ? "-" + GameEngine.getLocalizedString(1627) : ""), icon, entry);
+				int idx = this.list.addItemWithValue(gd.groupName + (crci == gd.groupId ? "-" + GameEngine.getLocalizedString(1627) : ""), icon, entry);
+				// Reloaded event rows fetch their logo just like newly saved ones.
+				this.loadEventLogo(idx, entry);
 
 			}
 		}
@@ -352,6 +319,55 @@
 
 	public BitmapHolder loadIcon(String imageCode) {
 		return GameEngine.getFaceImageByName(imageCode);
+	}
+
+	/**
+	 * Starts fetching the logo of the event row at idx. Until the response arrives the row keeps
+	 * the default event image. The icon is set on the row that holds entry when the response
+	 * arrives, so rows that were moved by removals or reloads in the meantime still get their own
+	 * logo.
+	 */
+	void loadEventLogo(int idx, final SessionEntry entry) {
+		// The logo is fetched only when note is non-null, non-empty and not "0".
+		if (entry.note == null || entry.note.equals("") || entry.note.equals("0")) {
+			return;
+		}
+
+		final ResponseListener rp = new ResponseListener() {
+
+			@Override
+			public void onComplete(Request request) {
+
+				if (request.sent) {
+					// response is the displayed image
+					byte[] binaryStream = request.getResponseBytes();
+					if (binaryStream != null && binaryStream.length > 0) {
+						BitmapHolder image = null;
+
+						try {
+							image = BitmapHolder.decodeBytes(binaryStream, 0, binaryStream.length);
+
+							// The row is looked up again by entry; a row that is gone by now
+							// is left alone.
+							int row = RecentsFragment.this.indexOfEntry(entry);
+							if (row >= 0) {
+								RecentsFragment.this.list.setItemIcon(row, image);
+							}
+						}
+
+						catch (Exception ex) {
+							// A decode failure is logged and the row keeps its current
+							// icon.
+							GameEngine.logException(ex);
+							ex.printStackTrace();
+						}
+					}
+				}
+
+			}
+		};
+
+		ApiService.getStorageData(idx, entry.note, 0, rp);
 	}
 
 	/**
